If an order is already overpaid, the bill shows a negative amount still to pay, for example "￥-1.5元". The confirmation popup then just says nothing needs paying. It never mentions that more was paid than the discounted total. The screen should show zero still owed and state the overpaid amount, on the bill and in the popup, so the customer knows about it before confirming the settlement.

In initComp, needPayPrice is the truncated discounted total minus the truncated paid amount. Both operands are truncated to one decimal before the BigDecimal subtraction, and the result is truncated again. When payedCount exceeds shopDiscount, the value is negative. The willpay field prints it as is, so paymoney 48.56 and payedCount 50.0 give shopDiscount 48.5, needPayPrice -1.5 and the text "￥-1.5元". A negative "amount to pay" is confusing on a bill. The click listener already sends this case (needPayPrice<=0) to popwindow. That popup sets the fixed tip "当前订单无需支付, 是否确认完成结算?", which says the same thing for an exact zero and for an overpayment, so the customer confirms without seeing that money was overpaid.

I want the wording to change only. needPayPrice itself must keep its negative value. The settle request builds discountamount from payedCount plus needPayPrice, so 50.0 and -1.5 give "48.5". PayOkActivity also receives needPayPrice as payPrice, and it is stored in BusinessModel. Clamping the field to zero would change what is sent to the server, so that is not an option. Instead, a small private helper returns the overpaid amount as a positive number. It negates needPayPrice through BigDecimal built from its string form, which matches how the file already avoids binary noise in the subtraction. The display code calls this helper only when needPayPrice is below zero.

On the bill, a negative needPayPrice makes willpay show "￥0.0元（已多付￥1.5元）" instead of "￥-1.5元". Zero and positive sums keep the current "￥"+needPayPrice+"元" text, so a normal unpaid order is unaffected. In popwindow, the negative case gets the tip "当前订单已多付1.5元, 无需支付, 是否确认完成结算?". The exact-zero case keeps today's sentence. The yes, no and close handlers stay the same, and confirming still starts asyncCustomerPreSettle.

Edge cases. needPayPrice is already a one-decimal value made from two one-decimal operands, so negating it needs no further truncation. -1.5 simply becomes 1.5. An exact 0.0 is not below zero, so neither branch says "overpaid" for a fully paid order. The helper is only meaningful for negative values, and I say so in its comment. Nothing outside the display changes. The intent extras passed to PayOrderActivity, the pre-settle request and the settle request all use the same fields as before.

A test should cover three cases with paymoney 48.5. With payedCount 50.0, willpay reads "￥0.0元（已多付￥1.5元）" and the popup tip names 1.5. With payedCount 48.5, willpay stays "￥0.0元" and the tip is the original sentence. Confirming the overpaid case should still send discountamount "48.5" in the settle request, since the negative needPayPrice is untouched.

@@ -115,7 +115,13 @@
 		sum.setText("￥"+priceCount1+"元");
 		discount.setText("￥"+shopDiscount+"元");
 		payed.setText("￥"+payedCount+"元");
-		willpay.setText("￥"+needPayPrice+"元");
+		if(needPayPrice<0){
+			// An overpaid order owes nothing, so zero is shown together with the excess instead
+			// of a negative sum. needPayPrice itself keeps its value for the settle request.
+			willpay.setText("￥0.0元（已多付￥"+getOverpaid()+"元）");
+		}else{
+			willpay.setText("￥"+needPayPrice+"元");
+		}
 		
 		
 	}
@@ -186,10 +192,22 @@
 				pw.dismiss();
 			}
 		});
-		paytip.setText("当前订单无需支付, 是否确认完成结算?");
+		if(needPayPrice<0){
+			// Tells the customer how much was overpaid before the settlement is confirmed.
+			paytip.setText("当前订单已多付"+getOverpaid()+"元, 无需支付, 是否确认完成结算?");
+		}else{
+			paytip.setText("当前订单无需支付, 是否确认完成结算?");
+		}
 		pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		pw.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);  
+	}
+	/**
+	 * Amount paid beyond the discounted total, as a positive number. needPayPrice already has
+	 * one decimal, so -1.5 gives 1.5. Only meaningful while needPayPrice is below zero.
+	 */
+	private double getOverpaid(){
+		return new BigDecimal(needPayPrice+"").negate().doubleValue();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
